When the test emission message manager fails, the error that reaches the caller or the log is often the wrong one or is too vague. A failure while leaving the transaction in the two list getters replaces the supplier's real error. In the background thread, a failing stop of the sending service hides why the service itself failed. The transmitter clean-up warnings do not say which kind of error happened. A standby interrupt is logged only as "error" and then forgotten. The original failure should always win, and every message should say what went wrong and where.

The two list getters join the current transaction, ask the supplier for a list inside a try, and leave the transaction in a finally. The balance between joining and leaving is right. The weakness is what happens when both steps fail. If `emissionSupplier.gimeSendingEmissionList()` throws an `EmissionException` and `transactionMgr.quitterTransactionCourante()` then throws too, the second exception propagates out of the finally and the first is lost. The test that called the getter sees a complaint about the transaction and never learns that reading the list was the real problem. Nothing about the supplier failure is logged in this class either.

`run` has the same kind of masking one level up. `service()` is wrapped so that any `Exception` becomes `new RuntimeException( ex )`, and the finally then releases the transmitter and calls `this.emissionSupplier.stopSendingEmissionService()`. That call can only throw unchecked exceptions, because `run` declares nothing. If it throws while the service's failure is on its way out, the service's failure disappears. The wrapper itself adds no context: its message is just the cause's `toString()`, and nothing is logged at the point where the thread fails.

Take an example. `service()` throws a `ConnexionException` with message "refused", and the supplier then throws an `IllegalStateException` while stopping. Today the thread ends with the `IllegalStateException` and the connection refusal is gone. If the stop succeeds, the thread ends with a `RuntimeException` whose message is the `ConnexionException` class name followed by ": refused". After the change, the failure is logged as "emission message service failed" with its stack trace. The rethrown wrapper reads "emission message service failed: refused". A failing stop is logged at error level with a message saying the service had already failed, and the original wrapper is the exception that leaves `run`.

To decide when suppression is allowed I track whether `service()` finished normally with a local `serviceFailed`. It starts at true and is set to false only after `service()` returns. I start at true rather than false so that an `Error` thrown by `service()`, which the `catch( Exception ex )` does not see, still counts as a failure. When the service succeeded, a failure from `stopSendingEmissionService` is rethrown unchanged, exactly as today. I do not want a clean run to start hiding stop errors. Only the case where something earlier is already propagating changes.

In the getters I use the same rule through one small private helper instead of copying the logic twice. The getter sets a `succeeded` flag after the supplier returns. It catches `EmissionException` only to log it with a message naming the list being read, then rethrows the same instance, so callers still get the exact exception they get today. The finally then hands the flag to the helper. On success the helper calls `quitterTransactionCourante()` directly and lets any failure propagate, as now. After a failure it wraps the call and logs a warning naming the operation instead of throwing.

The helper catches `Exception` in the failure branch. I do not know whether `quitterTransactionCourante` declares `EmissionException` or throws only unchecked exceptions. Both getters compile today while declaring only `EmissionException`, so it can throw nothing else checked. Catching `Exception` covers both possibilities and compiles either way. The helper declares `throws EmissionException`, which is legal even if the success-path call throws nothing checked. The variable `emissionList` stays definitely assigned after the try, because the new catch block ends in a throw.

One alternative would be to attach the transaction failure to the supplier failure as a suppressed exception. I prefer logging, because it matches the file's existing approach to secondary clean-up failures: the transmitter release already catches and warns rather than chaining. Another option would be to route everything through a single try-with-resources-like structure, but that would rework the transaction calls well beyond what the problem needs.

The transmitter release keeps its two catch blocks, but today both print the identical text. When reading a log you cannot tell whether the transmission system or the connection was at fault. I prefix the messages with "transmission system error" and "connection error" respectively. The rest of the wording stays, so the messages remain easy to search for.

The standby loop in `service()` catches `InterruptedException`, logs the bare word "error", and waits again. The wait has to resume: the loop may only end when `stoppedState` turns true. Restoring the interrupt flag inside the loop is not an option either, because `wait()` would then throw at once on every pass and the loop would spin. So I remember the interrupt in a local flag and log a warning that says the wait was interrupted in standby mode, what `stoppedState` was, and that the wait resumes. Once the loops exit, I re-interrupt the current thread so the interrupt is not silently swallowed. The comment above the inner loop is updated and a new one is added before the outer loop to describe this.

Restoring the interrupt is the one behavioural change a caller could feel beyond the messages. After standby `service()` returns, `run` goes on to release the transmitter and stop the supplier's sending service with the interrupt status set. If either of those probably blocks on a monitor or a join, it would now see the interrupt. That has to be checked against the supplier and the adapter. It only arises when someone actually interrupted the standby thread, which the tests that call `setRunTheSendingThread(false)` do not seem to do.

Everything the callers rely on is untouched. The getters return the same lists and, on success, behave the same, so the assertions on `gimeSentEmissionList().size()` of 0, 4 and 2 and the use of `gimeSendingEmissionList()` keep working. `getLogger` and `setRunTheSendingThread` are unchanged. The outer finally of `run` still sets `stoppedState`, notifies waiters and fires the stop event in every case, because none of the new code sits in or after it.

A test should pin down four things. First, a supplier that throws `EmissionException` together with a transaction manager that fails on leaving: the caller must receive the supplier's exception. Second, the same transaction failure with a supplier that succeeds: the transaction exception must still propagate. Third, a service that fails and a stop that also fails: the `RuntimeException` leaving `run` must carry the service failure as its cause, with the new message prefix. Fourth, in standby mode, interrupting the thread and then stopping it: the thread must keep waiting after the interrupt and still end with its interrupt status set.

@@ -35,13 +35,18 @@
 	public List<AbstractEmission> gimeSendingEmissionList() throws EmissionException {
 		logger.info( "start gimeSendingEmissionList" );
 		// Joining before the try and leaving in finally keeps the transaction balanced even if the
-		// supplier throws.
+		// supplier throws; a failure while leaving then does not hide the supplier's own failure.
 		transactionMgr.joindreTransactionCourante();
 		List<AbstractEmission> emissionList;
+		boolean succeeded = false;
 		try {
 			emissionList = emissionSupplier.gimeSendingEmissionList();
+			succeeded = true;
+		} catch( EmissionException ex ) {
+			logger.error( "error while reading the list of emissions being sent", ex );
+			throw ex;
 		} finally {
-			transactionMgr.quitterTransactionCourante();
+			leaveCurrentTransaction( succeeded, "gimeSendingEmissionList" );
 		}
 		logger.info( "end gimeSendingEmissionList" );
 		return emissionList;
@@ -54,10 +59,15 @@
 		logger.info( "start gimeSentEmissionList" );
 		transactionMgr.joindreTransactionCourante();
 		List<AbstractEmission> emissionList;
+		boolean succeeded = false;
 		try {
 			emissionList = emissionSupplier.gimeSentEmissionList();
+			succeeded = true;
+		} catch( EmissionException ex ) {
+			logger.error( "error while reading the list of sent emissions", ex );
+			throw ex;
 		} finally {
-			transactionMgr.quitterTransactionCourante();
+			leaveCurrentTransaction( succeeded, "gimeSentEmissionList" );
 		}
 		logger.info( "end gimeSentEmissionList" );
 		return emissionList;
@@ -75,13 +85,18 @@
 
 			fireDemarrageEmissionMessage();
 
+			// Stays true unless service returns normally, so that a failure during cleanup does not
+			// hide the service's own failure.
+			boolean serviceFailed = true;
 			try {
 				service();
+				serviceFailed = false;
 
 			} catch( Exception ex ) {
-				// Checked failures from service are rethrown unchecked because run cannot declare
-				// them; the finally blocks still run.
-				throw new RuntimeException( ex );
+				// Checked failures from service are logged and rethrown unchecked because run cannot
+				// declare them; the finally blocks still run.
+				logger.error( "emission message service failed", ex );
+				throw new RuntimeException( "emission message service failed: " + ex.getMessage(), ex );
 
 			} finally {
 				logger.info( "end service" );
@@ -92,16 +107,24 @@
 						transmissionAdapter.terminerUtilisationPourEmission();
 
 					} catch( TransmissionSystemException ex ) {
-						logger.warn( "error while stopping transmitter manager usage for transmission", ex );
+						logger.warn( "transmission system error while stopping transmitter manager usage for transmission", ex );
 
 					} catch( ConnexionException e ) {
-						logger.warn( "error while stopping transmitter manager usage for transmission", e );
+						logger.warn( "connection error while stopping transmitter manager usage for transmission", e );
 					}
 				} // if
 
 				logger.info( "stopSendingEmissionService" );
-				// arreter le service
-				this.emissionSupplier.stopSendingEmissionService();
+				// arreter le service ; si le service a déjà échoué, un échec ici est seulement
+				// journalisé pour ne pas masquer l'erreur d'origine
+				try {
+					this.emissionSupplier.stopSendingEmissionService();
+				} catch( RuntimeException ex ) {
+					if( !serviceFailed ) {
+						throw ex;
+					}
+					logger.error( "error while stopping the sending emission service after the service failed", ex );
+				}
 			}
 		} finally {
 			logger.info( "ask background emission message service to stop" );
@@ -131,10 +154,13 @@
 			}
 
 			// boucle principale. n'arrêtera que si un arrêt est commandé
+			// An interrupt cannot end the standby loop, so it is remembered and the thread's
+			// interrupt status is restored once the stop is seen.
+			boolean interrupted = false;
 			while( !stoppedState ) {
 				synchronized( standbyMutex ) {
 					// Waits until stoppedState turns true; each wakeup rechecks the flag, and an
-					// interrupt is logged and the wait resumes.
+					// interrupt is logged with the current state and the wait resumes.
 					while( !stoppedState ) {
 	                    try {
 	                        // toujours attendre la synchronisation
@@ -143,11 +169,31 @@
 	                        }
 	                        standbyMutex.wait();
 	                    } catch( InterruptedException e ) {
-	                        logger.warn( "error", e );
+	                        interrupted = true;
+	                        logger.warn( "interrupted while waiting for a stop in standby mode, stoppedState=" + stoppedState + "; waiting again", e );
 	                    }
 	                } // while
 	            } // synchronized
 	        } // while
+			if( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * quitte la transaction courante. Si l'opération a échoué, un échec en quittant la transaction
+	 * est journalisé sans masquer l'erreur d'origine.
+	 */
+	private void leaveCurrentTransaction( boolean pSucceeded, String pOperation ) throws EmissionException {
+		if( pSucceeded ) {
+			transactionMgr.quitterTransactionCourante();
+			return;
+		}
+		try {
+			transactionMgr.quitterTransactionCourante();
+		} catch( Exception ex ) {
+			logger.warn( "error while leaving the current transaction after " + pOperation + " failed", ex );
 		}
 	}
 
